The start of the week is not respected everywhere. In regions where the week starts on Saturday, the working hours list still starts on Sunday, while the relative date labels count from Saturday. A system language tag that carries a script, such as zh-Hant-TW, has its script taken for the region. A first day of the week carried by the language tag itself, as in en-US-u-fw-mon, is ignored. Working hours and relative labels should both follow the user's real week start, whichever day that is. Day names, the Monday-first and Sunday-first orders, and the UK fallback should stay as they are.

Two functions here depend on the first day of the week. getRelativeTimeSpan builds an adjuster that finds the start of the current week, and getWorkingHours orders the days of a schedule. Both ask WeekFields for the first day of the locale that getSystemLocale returns. The weakness sits in two places: how that locale is derived, and what getWorkingHours does with the resulting day.

getWorkingHours starts from a list that runs from Sunday to Saturday and rotates it by -1 when firstDayOfWeek is MONDAY, otherwise by 0. That covers two possible week starts. A locale whose week starts on Saturday takes the 0 branch and therefore shows Sunday first. The adjuster in getRelativeTimeSpan has no such limit, because it passes the actual DayOfWeek to previousOrSame. The same user can therefore see a week that begins on Saturday in one place and on Sunday in the other.

getSystemLocale splits the first entry of system_locales on hyphens and uses the first two parts as language and region. This works for fr-FR. A language tag may, however, carry a script between language and region. For zh-Hant-TW the second part is Hant, so the code builds Locale("zh", "Hant") and drops TW. WeekFields then looks up a region that does not exist and probably returns the worldwide default instead of the rule for Taiwan.

The same splitting loses anything after the region. A tag can state the first day of the week through the Unicode fw extension. For en-US-u-fw-mon the split keeps only en and US, so the calculation uses the American Sunday start although the tag asks for Monday. A stated choice is better evidence than a regional convention, so it should win.

Locale.forLanguageTag is the right tool for reading the setting. It understands scripts, regions and extensions, and it leaves an ordinary tag such as fr-FR with the same language and region as today. I could instead look for the first hyphenated part that is two letters long, but that would reimplement part of the tag grammar and would still need separate code for the extension. The parser also ignores malformed parts instead of throwing, so a strange setting value does not break the screen.

The choice of the day belongs in one private function, getFirstDayOfWeek, that both public functions call. It first reads the fw value with getUnicodeLocaleType. The values are three-letter English abbreviations such as mon and sat, which match the first three letters of the DayOfWeek names in lower case. If the value is absent or unknown, it asks WeekFields. I check the extension explicitly because I do not want to rely on every platform version of WeekFields honouring it.

The fallback to Locale.UK needs care. Today it applies when the setting is missing or the tag has only one part, such as de. A missing or empty setting can still give Locale.UK directly in getSystemLocale. The check for a tag without a region moves into getFirstDayOfWeek, after the fw lookup. If it stayed in getSystemLocale, a tag such as de-u-fw-sun would be replaced by the UK locale before its stated Sunday was read. A plain de still resolves to the UK rule. A tag with only a language and a script, such as zh-Hans, now reaches that fallback too, which is more honest than treating the script as a region.

For the ordering, I could keep the rotation and compute its distance from firstDayOfWeek. That would still mean rotating two parallel lists by the same amount and relying on matching indices. It is simpler to list seven DayOfWeek values starting at the first day, since plus wraps from Sunday to Monday by itself. Each day then supplies both the schedule key and the position of its translated name, so the key and the label cannot drift apart.

The schedule keys are lower-case English day names, and the present code takes them from DateFormatSymbols for Locale("eng"). DayOfWeek.name in lower case gives the same words, from monday to sunday, without depending on locale data. For the displayed names I keep DateFormatSymbols() in the default locale, because another formatting call might produce different text in some languages. Its weekdays array has Sunday at index 1 and Saturday at index 7, while DayOfWeek has Monday as 1 and Sunday as 7. The expression day.value % 7 + 1 converts between them: Monday gives 2, Saturday gives 7 and Sunday gives 1.

Take system_locales equal to ar-EG, with English as the default locale for the names, and a schedule that contains only saturday. WeekFields reports Saturday for Egypt. Under the present lines the rotation is 0, so the result runs from Sunday to Saturday and the only filled entry comes last. Under the new lines the order begins with Saturday, which holds the intervals, and ends with Friday. The other six days still map to empty lists.

For the relative labels, take en-US-u-fw-mon and a current date of Wednesday 5 June 2024. At present the adjuster moves back to Sunday 2 June, so a post from that Sunday falls within the current week. With the new code the adjuster moves back to Monday 3 June, and the same post lies before the start of the week. That difference is intended, because the tag asks for a Monday start. For plain en-US the adjuster still gives 2 June.

Tests should fix the key order for a Monday, a Sunday and a Saturday start, and check that every translated name still carries the intervals of its own day. They should also cover zh-Hant-TW, a tag with fw, an unknown fw value, a tag with no region and a missing setting. An empty or null schedule must still be returned unchanged. Finally, the opening comment and the description of getSystemLocale have to change, since both describe the old derivation, and Collections is no longer needed as an import.

@@ -2,8 +2,9 @@
  * Turns post timestamps and weekly schedules into locale-aware labels. getRelativeTimeSpan
  * converts an instant to a date in the device zone. It then picks a string resource by comparing
  * that date with today, yesterday and the starts of this week, this month and last month.
- * getWorkingHours re-keys a schedule by localized day names in week order. Both take the first day
- * of the week from the locale that getSystemLocale derives.
+ * getWorkingHours re-keys a schedule by localized day names in week order, whichever day the week
+ * starts on. Both take that day from getFirstDayOfWeek, which prefers a day stated in the system
+ * language tag and otherwise follows the region of that tag.
  */
 package com.welleto.presentation.util
 
@@ -20,7 +21,6 @@
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
-import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -31,8 +31,7 @@
     val date = LocalDateTime.ofInstant(Instant.parse(postDateTime), ZoneId.systemDefault()).toLocalDate()
     val today = LocalDateTime.now(ZoneId.systemDefault())
 
-    val adjuster =
-        TemporalAdjusters.previousOrSame(DayOfWeek.of(WeekFields.of(getSystemLocale(context)).firstDayOfWeek.value))
+    val adjuster = TemporalAdjusters.previousOrSame(getFirstDayOfWeek(context))
 
     val todayLocalDate = today.toLocalDate()
     val yesterday = todayLocalDate.minusDays(1)
@@ -66,18 +65,36 @@
 }
 
 /**
- * Takes the first entry of the system_locales setting and splits it on hyphens, so fr-FR,en-US
- * gives Locale(fr, FR); a missing setting or a tag with no region falls back to Locale.UK.
+ * Parses the first entry of the system_locales setting as a language tag, so fr-FR,en-US gives
+ * Locale(fr, FR), zh-Hant-TW gives the region TW and en-US-u-fw-mon keeps its extension. A missing
+ * or empty setting falls back to Locale.UK; a tag with no region is returned without one.
  */
 private fun getSystemLocale(context: Context): Locale {
     val localeString =
         Settings.System.getString(context.contentResolver, "system_locales")?.split(",")?.get(0)
-    val split = localeString?.split("-")
-    var locale: Locale = Locale.UK
-    if (!(split == null || split.size < 2)) {
-        locale = Locale(split[0], split[1])
-    }
-    return locale
+    return if (localeString.isNullOrEmpty()) Locale.UK else Locale.forLanguageTag(localeString)
+}
+
+/**
+ * Returns the day stated by the Unicode "fw" extension of the system locale, if there is one.
+ * Otherwise the region decides, and a locale with no region follows Locale.UK.
+ */
+private fun getFirstDayOfWeek(context: Context): DayOfWeek {
+    val locale = getSystemLocale(context)
+    // The extension values are mon, tue, wed, thu, fri, sat and sun.
+    val statedDay = locale.getUnicodeLocaleType("fw")
+    val preferredDay = DayOfWeek.values().firstOrNull { it.name.take(3).lowercase() == statedDay }
+    if (preferredDay != null) return preferredDay
+
+    val regionLocale = if (locale.country.isEmpty()) Locale.UK else locale
+    return WeekFields.of(regionLocale).firstDayOfWeek
+}
+
+/**
+ * Lists all seven days in display order, beginning with firstDayOfWeek.
+ */
+private fun getOrderedWeekDays(firstDayOfWeek: DayOfWeek): List<DayOfWeek> {
+    return (0L..6L).map { firstDayOfWeek.plus(it) }
 }
 
 fun getWorkingHours(
@@ -86,23 +103,21 @@
 ): Map<String, List<TimeInterval>>? {
     if (schedule.isNullOrEmpty()) return schedule
 
-    val firstDayOfWeek = WeekFields.of(getSystemLocale(context)).firstDayOfWeek
-    val englishWeekDays = DateFormatSymbols(Locale("eng")).weekdays.slice(1..7).toMutableList()
-    // Move Sunday to the end when the week starts on Monday
-    Collections.rotate(englishWeekDays, if (firstDayOfWeek == DayOfWeek.MONDAY) -1 else 0)
-    // Uses the default locale and is rotated the same way as the English list, so each index names
-    // the same day in both lists.
-    val translatedWeekDays = DateFormatSymbols().weekdays.slice(1..7).toMutableList()
-    Collections.rotate(translatedWeekDays, if (firstDayOfWeek == DayOfWeek.MONDAY) -1 else 0)
+    val orderedWeekDays = getOrderedWeekDays(getFirstDayOfWeek(context))
+    // Uses the default locale. The array runs from Sunday at index 1 to Saturday at index 7, while
+    // DayOfWeek values run from Monday as 1 to Sunday as 7.
+    val translatedWeekDays = DateFormatSymbols().weekdays
 
     val result: MutableMap<String, List<TimeInterval>> = LinkedHashMap()
     // LinkedHashMap keeps insertion order, so keys follow the displayed week; days absent from
     // schedule get an empty list.
-    englishWeekDays.forEachIndexed { index, enDay ->
-        if (schedule.containsKey(enDay.lowercase())) {
-            result[translatedWeekDays[index]] = schedule.getValue(enDay.lowercase())
+    orderedWeekDays.forEach { day ->
+        val scheduleKey = day.name.lowercase()
+        val translatedDay = translatedWeekDays[day.value % 7 + 1]
+        if (schedule.containsKey(scheduleKey)) {
+            result[translatedDay] = schedule.getValue(scheduleKey)
         } else {
-            result[translatedWeekDays[index]] = emptyList()
+            result[translatedDay] = emptyList()
         }
     }
     return result
